The wholesale "products stocked" import throws away information about rows it cannot load. Unknown product codes and unknown customers only go into the progress dialog's text area. That text disappears when the dialog closes and does not say which spreadsheet line or column caused the problem. A "Y" under a blank or unknown header column is skipped without any notice at all.

When an import finishes, the user should get a spreadsheet-friendly report that opens automatically. Each problem should be listed with its line, its column letter, the value involved and what was not loaded, so the source sheet can be corrected and imported again.

Today the import reads the header row into a vector of products. Each later row either inserts customer/product pairs or appends a sentence to the log area. For a header code that is not in tblProduct, getProducts appends "Product code: … not found" and keeps a Product with ID 0. For a customer that is not in tblCustomer, loadCustomerProductStocked appends "Wholesale customer: … not found". That happens once per "Y" cell, and the name is already wrapped in SQL quotes by then. In importProductsStockedData a "Y" whose product ID is 0 is simply dropped. This covers placeholders for blank header cells, codes that were not found, and columns past the last header cell. None of these cases leaves a record of the row or column involved.

The class already expects a follow-up file. There is an exceptionFile field, and loadCompleted opens it with the desktop's default application when it is set. Nothing ever assigns that field, so loadCompleted never does anything. The gap is therefore a missing piece of the file's own design, not a new concern. The natural fix is to collect the problems during the import, write them out when the import completes, and point exceptionFile at the result.

loadCompleted is also called twice on a normal finish. importProductsStocked ends with "if (keepRunning) loadCompleted();", and run calls it again under the same condition. While exceptionFile was always null this did no harm. Once it is set, the report would open twice. I will replace the call at the end of importProductsStocked with the step that writes the report, and leave the single call in run to open it. I keep the call in run, not the other one, because run is the one place every path passes through. After a failure in getProducts or a row error, exceptionFile is still null, so that call stays harmless.

To collect the problems, the worker thread gets a vector of small records, appended in the order they are found: header problems first, then data rows in ascending order. Each record holds the 1-based spreadsheet line, the column letter, a short problem description, the value involved and a detail text. For the column letter I use CellReference.convertNumToColString from POI, which the file already depends on. It turns the zero-based index the loops already use into "A", "B", and so on, which is what a user sees in their spreadsheet program. A small inner class next to Product holds these fields, matching how Product is declared.

Four situations produce a record. In getProducts, a header code with no tblProduct match is recorded on line 1, under that column. In importProductsStockedData a "Y" can land on a column that has no product code: a placeholder, an empty code, or no vector element at all past the header. That is recorded as "No product code in header". A "Y" under a code that was not found is recorded as "Product code not found", with the customer in the detail. In loadCustomerProductStocked, an unknown customer is recorded with the product code in the detail. A row with no name in column 0 is recorded as "Customer name missing".

To report the code for an unknown customer, loadCustomerProductStocked needs the product code and the column as well as the ID. Both are available at the call site through the Product element. I widen the private signature to take them. It also needs the name as the user typed it, not the quoted SQL literal it becomes further down. So I keep a copy, customerName, before the reassignment. The log text stays exactly as it is, quotes included, because the task only adds a report.

For the caller side, importProductsStockedData now looks up the Product element instead of just its ID. productID is still that element's ID, or 0 when the column has no element, so the "productID != 0" test behaves exactly as before. The only new behaviour is in the two else branches, which previously did not exist. They record an issue and touch no database state, so commits, rollbacks and counts are unchanged.

I write the report as CSV because the input is a spreadsheet and the desktop will most likely open a .csv in the same application. Every field is quoted and embedded quotes are doubled. Customer names and product codes come straight from the sheet and can hold commas or quotes. The file goes into the temporary directory through File.createTempFile. Writing next to the chosen spreadsheet could fail on a read-only folder and would leave files in the user's data directory. The Docs folder is only where the chooser starts, not a place the program writes. I do not mark the file deleteOnExit. The external application may still have it open, and the user may want to keep it. If there are no issues, nothing is written and exceptionFile stays null, so a clean import behaves exactly as it does today.

A failure while writing the report must not turn a successful import into an error. The data is already committed by then. So an IOException is appended to the log area and exceptionFile is left null, instead of going through loadException, which would close the dialog and show an error box. PrintWriter swallows write errors, so I check checkError after closing and turn a failure into an IOException with the file path. On success the log gets one more line with the number of problems and the path, so the report can be found again after the dialog closes.

Here is an example. The header has A1 blank, B1 "P100" and C1 "P999", where P999 is not in tblProduct. Line 2 reads "Acme", Y, Y, and Acme exists. Today the log shows "Product code: P999 not found", the Acme/P100 pair is inserted, and the C2 flag vanishes. No file opens. With the change, the same pair is inserted and the same log line appears. A report also opens with a header row and two entries. The first is line 1, column C, "Product code not found", P999, "Stocked flags in this column are ignored". The second is line 2, column C, "Product code not found", P999, "Customer Acme".

A second example: line 3 reads "Zed", Y, blank, and Zed is not a wholesale customer. Today the log shows "Wholesale customer: 'Zed' not found" and nothing else. With the change, the log line is unchanged. The report gains line 3, column B, "Wholesale customer not found", Zed, "Product P100". The name appears without SQL quotes. A line whose column 0 is blank but has a "Y" under P100 produces "Customer name missing" instead of the odd "null" text the log shows.

Edge cases. After a cancel, keepRunning is false at the end of importProductsStocked, so no report is written, and run does not call loadCompleted. This matches today's "nothing follows a cancel" behaviour. On a row error the method returns after loadException before the report step, so a partial report never opens over the error message. Trailing header columns that getProducts never padded have no vector element. They are covered by the null check and reported as "No product code in header". The constructor's signature is untouched, so Navigation's "new ImportWholesaleCustomerProductsStocked()" is unaffected.

Apart from the new private methods, the changes touch several comments that would otherwise be wrong: the class comment, the exceptionFile field, loadCompleted's description, the comment in run about the follow-up file, and the comments about ID 0 columns "adding nothing" and about unknown customers being only logged. They also add the imports for the writers and CellReference. A test should pin down four things. A sheet with an unknown header code and a "Y" under it yields both the line 1 and the data-line record. An unknown customer's record carries the unquoted name and the product code. A name containing a comma and a quote survives the CSV round trip. A fully clean sheet leaves exceptionFile null and opens nothing.

@@ -7,7 +7,10 @@
  * column 0, and a "Y" cell means that customer stocks the column's product, so a
  * tblCustomerProductStocked row is inserted unless it already exists. The thread shares lineCount,
  * numberOfLines, the log area and a volatile cancel flag with the dialog, and commits every
- * commitRate rows.
+ * commitRate rows. Problems met on the way (unknown product codes, unknown or missing customers
+ * and "Y" flags under columns without a usable product) are collected with their line and column
+ * and, when the import finishes without being cancelled, written to a CSV exception report that
+ * is then opened with the desktop's default application.
  */
 package com.welrira.axiom;
 
@@ -31,10 +34,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
@@ -59,6 +65,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class ImportWholesaleCustomerProductsStocked {
 
@@ -97,6 +104,10 @@
    private int commitRate = 100;
    private int commitCount = 0;
 
+   /**
+    * The CSV exception report written when a finished import met problems; stays null when there
+    * were none, when the import was cancelled or failed, or when the report could not be written.
+    */
    private File exceptionFile = null;
 
    /**
@@ -221,8 +232,9 @@
    }
 
    /**
-    * If exceptionFile has been set, it is opened with the desktop's default application; a failure
-    * to open it is shown as an error.
+    * If the exception report has been written, it is opened with the desktop's default application
+    * (usually the spreadsheet program, as it is a CSV file); a failure to open it is shown as an
+    * error. A clean import leaves exceptionFile null, so nothing is opened.
     */
    private void loadCompleted() {
       if (exceptionFile != null) {
@@ -370,6 +382,11 @@
        * Element n-1 belongs to header column n, including placeholders with ID 0.
        */
       private Vector<Product> products = new Vector<Product>();
+      /**
+       * Problems in the order met: header row first, then data rows in ascending order. Written to
+       * the exception report when the import finishes.
+       */
+      private Vector<ImportIssue> issues = new Vector<ImportIssue>();
 
       /**
        * The steps must run in this order: init loads the workbook and counts rows, getProducts
@@ -389,8 +406,9 @@
             loadException (ex.getMessage(), "Importing Wholesale Customer Products Stocked");
          }
 
-         // Skipped after a cancel, so the follow-up file is opened only when the run was not
-         // stopped.
+         // Skipped after a cancel, so the exception report is opened only when the run was not
+         // stopped. This is the only place it is opened; after a failure no report was written
+         // and exceptionFile is still null.
          if (keepRunning) loadCompleted();
 
       }
@@ -482,6 +500,7 @@
 
                   if (!productExists) {
                      log.setText (log.getText() + "\nProduct code: " + productCode + " not found");
+                     addIssue (1, column, "Product code not found", productCode, "Stocked flags in this column are ignored");
                   }
 
                   // Added even when not found, with ID 0, so that later columns keep their
@@ -535,7 +554,8 @@
             return;
          }
 
-         if (keepRunning) loadCompleted();
+         // Only a finished import gets a report; run then opens it through loadCompleted.
+         if (keepRunning) writeExceptionReport();
 
       }
 
@@ -572,18 +592,29 @@
                   if (productStocked.equalsIgnoreCase("Y")) {
 
                      // Column n maps to products element n-1, as blank header cells hold
-                     // placeholders. Columns past the last header code get ID 0.
-                     productID = column-1 < products.size() ? products.elementAt(column-1).getID() : 0;
-                     // Placeholders, unknown product codes and columns past the header all carry
-                     // ID 0 and add nothing.
+                     // placeholders. Columns past the last header code have no element and get
+                     // ID 0.
+                     Product product = column-1 < products.size() ? products.elementAt(column-1) : null;
+                     productID = product != null ? product.getID() : 0;
+                     int rowNumber = productsStockedDetails.getRowNum()+1;
                      if (productID != 0) {
                         try {
-                           loadCustomerProductStocked (productsStockedDetails.getRowNum()+1,
+                           loadCustomerProductStocked (rowNumber,
+                                                       column,
                                                        companyName,
-                                                       productID);
+                                                       productID,
+                                                       product.getProductCode());
                         }
                         catch (Exception ex) { throw ex; }
                      }
+                     // Placeholders, unknown product codes and columns past the header all carry
+                     // ID 0 and add nothing to the database, but the lost flag is reported.
+                     else if (product == null || product.getProductCode().equals("")) {
+                        addIssue (rowNumber, column, "No product code in header", productStocked, customerDetail(companyName));
+                     }
+                     else {
+                        addIssue (rowNumber, column, "Product code not found", product.getProductCode(), customerDetail(companyName));
+                     }
                   }
 
                }
@@ -597,9 +628,12 @@
        * absent.
        */
       private void loadCustomerProductStocked (
-         int rowNumber, String companyName, long productID) throws Exception {
-
-
+         int rowNumber, int column, String companyName, long productID, String productCode) throws Exception {
+
+
+         // The name as it stands in the sheet, for the exception report; companyName itself is
+         // turned into a quoted SQL literal below.
+         String customerName = companyName;
          String saveStatement = "";
          long customerID;
          boolean customerExists;
@@ -668,10 +702,75 @@
 
          }
          else {
-            // Logged once for each "Y" cell with a known product, so one unknown customer can
-            // appear several times; processing continues with the next cell.
+            // Logged and reported once for each "Y" cell with a known product, so one unknown
+            // customer can appear several times, each time with the product that was not
+            // recorded; processing continues with the next cell.
             log.setText (log.getText() + "\nWholesale customer: " + companyName + " not found");
-         }
+            if (customerName == null) addIssue (rowNumber, column, "Customer name missing", "", "Product " + productCode);
+            else addIssue (rowNumber, column, "Wholesale customer not found", customerName, "Product " + productCode);
+         }
+      }
+
+      /**
+       * Records one problem; line is the 1-based spreadsheet line and column the zero-based column
+       * index, shown in the report as the spreadsheet's column letter.
+       */
+      private void addIssue (int line, int column, String problem, String value, String detail) {
+         issues.addElement(new ImportIssue (line, CellReference.convertNumToColString(column), problem, value, detail));
+      }
+
+      private String customerDetail (String companyName) {
+         return companyName == null ? "No customer name" : "Customer " + companyName;
+      }
+
+      /**
+       * Writes the collected problems to a CSV file in the temporary directory and sets
+       * exceptionFile, so loadCompleted opens it. Nothing is written when there were no problems.
+       * The data is already committed, so a failure here is only noted in the log.
+       */
+      private void writeExceptionReport() {
+
+         if (issues.isEmpty()) return;
+
+         try {
+            File reportFile = File.createTempFile("ProductsStockedExceptions", ".csv");
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(reportFile)));
+            try {
+               writer.println(csvLine(new String[] {"Line", "Column", "Problem", "Value", "Detail"}));
+               for (ImportIssue issue : issues) {
+                  writer.println(csvLine(new String[] {String.valueOf(issue.getLine()),
+                                                       issue.getColumn(),
+                                                       issue.getProblem(),
+                                                       issue.getValue(),
+                                                       issue.getDetail()}));
+               }
+            }
+            finally {
+               writer.close();
+            }
+            // PrintWriter does not throw on write errors, so check for them here.
+            if (writer.checkError()) throw new IOException("Could not write " + reportFile.getPath());
+
+            exceptionFile = reportFile;
+            log.setText (log.getText() + "\n" + issues.size() + " problem(s) written to " + reportFile.getPath());
+         }
+         catch (IOException ioe) {
+            log.setText (log.getText() + "\nCould not write the exception report: " + ioe.getMessage());
+         }
+      }
+
+      /**
+       * Every field is quoted and embedded quotes are doubled, as names and codes come straight
+       * from the sheet and may contain commas or quotes.
+       */
+      private String csvLine (String[] fields) {
+         StringBuilder line = new StringBuilder();
+         for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(',');
+            String field = fields[i] == null ? "" : fields[i];
+            line.append('"').append(field.replace("\"", "\"\"")).append('"');
+         }
+         return line.toString();
       }
 
       /**
@@ -745,4 +844,30 @@
       public String getProductCode() { return productCode; }
    }
 
+   /**
+    * One line of the exception report: the 1-based spreadsheet line, the column letter, what went
+    * wrong, the value involved and what was not loaded because of it.
+    */
+   class ImportIssue {
+      private int line;
+      private String column;
+      private String problem;
+      private String value;
+      private String detail;
+
+      ImportIssue(int line, String column, String problem, String value, String detail) {
+         this.line = line;
+         this.column = column;
+         this.problem = problem;
+         this.value = value;
+         this.detail = detail;
+      }
+
+      public int getLine() { return line; }
+      public String getColumn() { return column; }
+      public String getProblem() { return problem; }
+      public String getValue() { return value; }
+      public String getDetail() { return detail; }
+   }
+
 }
